On the right edge, the drag that arms the back action always has to travel more than half the screen minus 20 px. Only steps of at most 5 px per scroll event count as slow enough to arm it. Neither value can be changed. On wide screens, or for people who use the phone one-handed, half the screen is a long reach, and some users want a stricter or looser speed limit. Both values should be adjustable through the app's stored preferences. The defaults must keep today's behaviour exactly, and a changed setting should take effect from the next touch.

Today onScroll compares the leftward travel, layout.downRawX minus e2.getRawX(), against layout.screenWidth / 2 - 20 in two places. The first is the arming branch, guarded by sliding being false. The second is the else-if that resets the icon and clears sliding. Inside the arming branch, Math.abs(distanceX) > 5 decides whether the step is too fast. If it is, the normal icon stays. If not, sliding turns true, the alternate icon appears and the device vibrates. The 2 in the divisor and the 5 are the only tuning knobs, and both are literals.

The listener already reads preferences through PrefsHelper.getInstance(). It reads getInt for the guide key and getString2 for "rightdoubleclick". So storing the two knobs as integer preferences follows the file's own pattern. I use plain string keys, "rightslidepercent" and "rightslidestep", in the same way "rightdoubleclick" is a plain key. The share is a percentage of the screen width with a default of 50. The step limit defaults to 5. These are new keys, so nothing already saved changes meaning.

I considered reading the preferences inside onScroll, but that runs on every scroll event, and a setting written mid-drag would make one gesture use two thresholds. The detector calls onDown on every press before any scroll, so I override onDown to read both values once per gesture into two fields. I still return super.onDown(e), so the return value the detector sees stays whatever SimpleOnGestureListener gives today. The fields start at the defaults, so a scroll that somehow arrives without a preceding onDown behaves exactly as now.

The threshold must match the old value at the default, including rounding. I compute it as layout.screenWidth * slidePercent / 100 - 20. If screenWidth is an integer, as it probably is, this stays integer arithmetic. With 50, floor(w * 50 / 100) equals w / 2 for any non-negative width, so a 1081 px screen still gets 540 - 20 = 520, as today. If screenWidth were a float, the two forms are equal too. The helper returns a double so it compiles for either type. Widening an int or float to double is exact, so comparing the float travel against it gives the same answers as before.

Out-of-range values need care. A percentage near 0 would arm the back action on almost any touch. One well above 100 could never be reached, because the threshold would exceed the screen. So I clamp the share to between 20 and 90. A negative step limit would make every step count as fast, so arming could never happen. I treat a negative value as unset and fall back to 5. Zero stays allowed, meaning only steps with no horizontal movement arm it.

On a 1080 px screen with nothing stored, the threshold is 1080 * 50 / 100 - 20 = 520, exactly as today. A drag with 450 px of leftward travel gives 450 > 520, which is false, so both the old and new code take the else-if branch and reset the icon. If the user stores 40, the threshold becomes 432 - 20 = 412. The same 450 px drag with a 3 px step then gets past the threshold and, because 3 is not greater than 5, starts sliding, swaps the icon and vibrates.

The step limit plays out similarly. With rightslidestep stored as 10, a 7 px step past the threshold arms the action, while today the > 5 test rejects it and keeps the normal icon. With 200 stored as the percent, the clamp brings it to 90. On 1080 px that gives 972 - 20 = 952 px of travel.

Both comparisons must use the same threshold. Otherwise a drag could arm at one distance and reset at another, leaving the icon and sliding out of step. I compute the value once near the top of the non-equal branch, next to the existing comment, and use it in the arming condition and the else-if. The strict > in the first and <= in the second stay as they are, so the two branches still meet at exactly the threshold. The slideDistance and touchActive logic earlier in onScroll uses a separate screenWidth × 0.97 − 8 bound. It has nothing to do with the back threshold, and I leave it alone.

Comments have to follow the change. The header says the toggle happens when a drag passes half the screen. The inline comment gives the threshold as half the screen minus 20 and the slow step as |distanceX| ≤ 5. Both become false once the values are configurable, so I reword them to name the preferences and their defaults. The constructor signature and the layout field do not change, so the construction in RelativeLayoutRight, which passes the layout to the constructor, keeps working.

A test should check that with no preferences stored, threshold and step give the same decisions as the old literals, including odd screen widths. It should also check that a stored percent of 40 arms the action at 413 px of travel on 1080 px but not at 412. Out-of-range percentages should clamp to 20 and 90, and a negative step should fall back to 5. Finally, a value changed between onDown and a later onScroll should only apply from the next press.

@@ -1,9 +1,11 @@
 /*
  * Handles gestures on the right edge layout through fields of RelativeLayoutRight. A double tap
  * vibrates and may send a stored command through the layout's sendToService. Scrolls move
- * slideDistance and touchActive, and when a leftward drag passes half the screen they toggle
- * sliding and swap the back icon. The layout's downRawX and screenWidth must hold the press
- * position and screen width for the threshold.
+ * slideDistance and touchActive, and when a leftward drag passes a share of the screen (half by
+ * default) they toggle sliding and swap the back icon. The share, as a percentage clamped to
+ * 20..90, and the largest step that still counts as slow (5 px by default) come from the
+ * preferences "rightslidepercent" and "rightslidestep", read again on every press. The layout's
+ * downRawX and screenWidth must hold the press position and screen width for the threshold.
  */
 package com.ixlazo.wakeuprecog.view.ui.view;
 
@@ -17,10 +19,37 @@
 import com.ixlazo.wakeuprecog.util.ScreenUtils;
 
 class RightLayoutGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // The defaults keep the original behaviour: half the screen, steps of at most 5 px.
+    static final int DEFAULT_SLIDE_PERCENT = 50;
+    static final int MIN_SLIDE_PERCENT = 20;
+    static final int MAX_SLIDE_PERCENT = 90;
+    static final int DEFAULT_SLIDE_STEP = 5;
+
     final RelativeLayoutRight layout;
+    // Read in onDown, so one drag never mixes two settings and a change applies from the next press.
+    int slidePercent = DEFAULT_SLIDE_PERCENT;
+    int slideStep = DEFAULT_SLIDE_STEP;
 
     RightLayoutGestureListener(RelativeLayoutRight layout) {
         this.layout = layout;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Out-of-range shares are clamped, a negative step limit falls back to the default.
+        int percent = PrefsHelper.getInstance().getInt("rightslidepercent", DEFAULT_SLIDE_PERCENT);
+        slidePercent = Math.max(MIN_SLIDE_PERCENT, Math.min(MAX_SLIDE_PERCENT, percent));
+        int step = PrefsHelper.getInstance().getInt("rightslidestep", DEFAULT_SLIDE_STEP);
+        slideStep = step < 0 ? DEFAULT_SLIDE_STEP : step;
+        return super.onDown(e);
+    }
+
+    /**
+     * Leftward travel in px that a drag must exceed to pass the back threshold. At the default of
+     * 50 percent this equals screenWidth / 2 - 20.
+     */
+    private double slideThreshold() {
+        return layout.screenWidth * slidePercent / 100 - 20;
     }
 
     @Override
@@ -73,12 +102,14 @@
         // An event at exactly the press x leaves sliding and the icon unchanged.
         if (layout.downRawX == e2.getRawX()) {
         } else {
-            // The threshold is half the screen minus 20 px of leftward travel. Past it while not
-            // sliding, a slow step (|distanceX| ≤ 5) starts sliding, shows the alternate icon and
-            // vibrates, while a fast step keeps the normal icon. While sliding and still past the
-            // threshold, nothing changes.
-            if (layout.sliding == false && (layout.downRawX - e2.getRawX()) > (layout.screenWidth / 2 - 20)) {
-                if (Math.abs(distanceX) > 5) {
+            // The threshold is the configured share of the screen (half by default) minus 20 px of
+            // leftward travel. Past it while not sliding, a slow step (|distanceX| ≤ slideStep,
+            // 5 by default) starts sliding, shows the alternate icon and vibrates, while a fast
+            // step keeps the normal icon. While sliding and still past the threshold, nothing
+            // changes.
+            double threshold = slideThreshold();
+            if (layout.sliding == false && (layout.downRawX - e2.getRawX()) > threshold) {
+                if (Math.abs(distanceX) > slideStep) {
                     //箭头变成正常
                     layout.backIconView.setIconResource(-1);
                     layout.sliding = false;
@@ -88,7 +119,7 @@
                     layout.backIconView.setIconResource(2131623937);
                     FeedbackHelper.vibrate(-1, AppContext.getInstance());
                 }
-            } else if ((layout.downRawX - e2.getRawX()) <= (layout.screenWidth / 2 - 20)) {
+            } else if ((layout.downRawX - e2.getRawX()) <= threshold) {
 
                 //箭头变成正常
                 layout.backIconView.setIconResource(-1);
